The local video grid has uneven horizontal spacing. Each thumbnail gets the full gap on both sides, so the space between two neighbouring cells is twice as wide as the space at the left and right edges. All gaps should be the same width.

In getItemOffsets, every video cell (view type 2) gets outRect.left = space and outRect.right = space. The two sides of neighbouring cells add up, so the gap between two thumbnails is 2 × space. The first and last columns touch the RecyclerView edge with only one space. With hot_space at 4 px, the outer margins are 4 px and every inner gap is 8 px. In a dense seven-column grid this looks visibly off.

The usual way to get equal spacing is to give each cell a share of the gap based on its column. For column c out of spanCount columns, the left offset is space − c·space/spanCount and the right offset is (c+1)·space/spanCount. The column must come from the grid's span size lookup and not from position % 7. Date headers span the full row and reset the columns, so a modulo on the adapter position would drift after every header. GridLayoutManager's SpanSizeLookup.getSpanIndex already accounts for the header spans. I read the span count and lookup from parent.getLayoutManager() rather than repeating the hard-coded 7, so the decoration stays correct if the column count changes. If the layout manager is not a GridLayoutManager, I fall back to one column. With one column the formula gives left = right = space, which is exactly today's behaviour.

Worked example with space = 7: column c gets left 7 − c and right c + 1. The outer edges are 7 and 7, and every inner gap is (c + 1) + (7 − (c + 1)) = 7. With space = 4, integer division gives the pairs (4,0), (4,1), (3,1), (3,2), (2,2), (2,3), (1,4). Every neighbouring sum is 4 and both edges are 4. Each cell's left plus right is close to space + space/7 but not always equal (4 or 5 with space = 4), so cell widths can differ by a pixel.

Headers are untouched, and the top and bottom offsets, including the thirty-fold bottom gap on the last item, stay as they are. A test should check that, after a header, the first video cell is treated as column 0 and that all inner gaps equal the edge gap. The inner class's comment needs to mention the even split.

@@ -101,7 +101,8 @@
 
     /**
      * Inner, not static, so it can read the fragment's adapter field; it is built with the
-     * hot_space size.
+     * hot_space size, which it spreads over the grid columns so every horizontal gap, including
+     * the outer edges, is the same width.
      */
     public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
         private int space;
@@ -114,9 +115,19 @@
         public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
             super.getItemOffsets(outRect, itemPosition, parent);
             // Only video cells (view type 2) get side gaps; header rows stay flush with the edges.
+            // The gap is split by column so the edges and the gaps between neighbouring cells
+            // all come out as one space wide.
             if (adapter.getItemViewType(itemPosition) == 2) {
-                outRect.left = space;
-                outRect.right = space;
+                int spanCount = 1;
+                int column = 0;
+                RecyclerView.LayoutManager manager = parent.getLayoutManager();
+                if (manager instanceof GridLayoutManager) {
+                    GridLayoutManager grid = (GridLayoutManager) manager;
+                    spanCount = grid.getSpanCount();
+                    column = grid.getSpanSizeLookup().getSpanIndex(itemPosition, spanCount);
+                }
+                outRect.left = space - column * space / spanCount;
+                outRect.right = (column + 1) * space / spanCount;
             }
 
             outRect.top = space;
